When a collection of records or maps is rejected for having non-String keys, the only answer we get is "no". Nothing says which element broke the match. That leaves a template author hunting through a long list by hand.

We want a way to ask where a collection first fails the string-key check, so callers can report the offending element's position. The existing yes/no check must behave exactly as it does today.

The yes/no check is `hasOnlyStringEntries`. It starts with `success` set to `iterator.hasNext()`. It then pulls items while `success` holds, and for each item asks whether it is a `Record` passing `isStringRecord` or a `Map` passing `isStringMap`. It stops on the first failure and returns a single boolean. The position of the failing item is known inside that loop but thrown away. A caller that wants to explain a failed match would have to walk the collection again with the same predicate copied in. The predicate already appears several times in this class and in ObjectBinder, so copying it once more is the wrong direction.

I will add a public method that walks an iterator with the same per-item test. It returns the 0-based index of the first item that fails, or -1 when none does. I will then express `hasOnlyStringEntries` through it: `iterator.hasNext() && indexOfNonStringEntry(iterator) < 0`. That keeps the item test in one loop for the iterator path instead of two.

I considered a method that returns the offending object itself. It cannot tell "no failure" apart from a null element that fails. An index is unambiguous, and a caller that has the collection can look the element up. I also considered leaving `isStringTraversable` alone. It works through `foreach` with a `BoolRef` and has no iterator to hand over, so folding it in would change how it visits items. It stays as is.

The empty case needs care. Today an empty iterator makes `hasOnlyStringEntries` return false, so empty collections never match. The new method returns -1 for an empty iterator, because no item failed. The explicit `iterator.hasNext()` guard in the rewritten `hasOnlyStringEntries` therefore keeps the old result of false.

Consumption is also unchanged. The old loop consumes items up to and including the first failing one and then stops. The new loop returns as soon as that item is found, and on success it drains the iterator, just as before. Callers in ObjectBinder pass a fresh iterator each time, so this matters mostly for the documented contract.

Some examples:
- For [{"a":1}, {2:"b"}], `hasOnlyStringEntries` gives false before and after the change, and the new method gives 1.
- For [{"a":1}, {"b":2}], the check gives true and the new method gives -1.
- For ["x"], the check gives false and the new method gives 0, since a String is neither a `Record` nor a `Map`.
- For an empty list, the check gives false and the new method gives -1.

Tests should pin down all of these, including a failure at the first position and at the last. They should also include a Record whose cursor yields a non-String item, so that the `isStringRecord` path is exercised. The class header comment describes what the class offers, so it should mention the new lookup as well.

@@ -2,6 +2,8 @@
  * Provides static checks that decide whether Records, Maps and collections of them use only String
  * keys. It also collects the union of those keys. ObjectBinder.matches uses the predicates to
  * accept a collection, and bindArray then calls collectStringKeys on the accepted elements.
+ * indexOfNonStringEntry reports where a collection first fails the check, so a caller can say
+ * which element broke the match.
  */
 package hr.fenroria.templater;
 
@@ -48,14 +50,27 @@
     * {2:"b"}] fails on the second element. The iterator is consumed as far as the check got.
     */
    public static boolean hasOnlyStringEntries(Iterator<?> iterator) {
-      boolean success = iterator.hasNext();
+      return iterator.hasNext() && indexOfNonStringEntry(iterator) < 0;
+   }
+
+   /**
+    * Returns the position, counting from 0, of the first item that is neither a string-keyed
+    * Record nor a string-keyed Map, or -1 if every item passes. Unlike hasOnlyStringEntries an
+    * empty iterator gives -1, since no item failed. For example, [{"a":1}, {2:"b"}] gives 1. The
+    * iterator is consumed up to and including the offending item.
+    */
+   public static int indexOfNonStringEntry(Iterator<?> iterator) {
+      int index = 0;
       Object next;
-      while (success && iterator.hasNext()) {
+      while (iterator.hasNext()) {
          next = iterator.next();
-         success = success && (((next instanceof Record) && isStringRecord(next)) ||
-                               ((next instanceof Map) && isStringMap(next)));
+         if (!(((next instanceof Record) && isStringRecord(next)) ||
+               ((next instanceof Map) && isStringMap(next)))) {
+            return index;
+         }
+         ++index;
       }
-      return success;
+      return -1;
    }
   
    public static boolean isStringTraversable(Traversable<?> trav) {
